The chat history screen mixes up pages when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the older answer can be taken for the refresh: it clears the list, and the real first page is then appended after it. A refresh that fails or returns an unreadable answer has already reset the page counter and cleared the no-more-data state. The next load-more then asks for page 1 again, or for the last page again, and shows duplicate rows. The list should only ever show rows from the newest request, with no duplicates.

Right now every request reads the shared fields at the moment its answer arrives, not at the moment it was sent. The refresh listener sets isRefreshing to true, sets pNum to 1 and calls setNoMoreData(false) before anything comes back. The callback then uses isRefreshing to decide whether to clear rows, and it advances pNum with pNum++. Nothing ties an answer to the request that produced it. Any answer that arrives while isRefreshing is true is treated as the refresh, whichever request it actually answers.

Here is a concrete run with pSize 10. The first refresh returns 10 rows and pNum becomes 2. The user scrolls and page 2 is requested. Before it answers, the user pulls to refresh: isRefreshing is true, pNum is 1, and a page 1 request goes out. If the page 2 answer lands first, it takes the refresh branch. It clears the list, adds the page 2 rows, sets isRefreshing to false and moves pNum to 2. The page 1 answer then takes the load-more branch, is appended below, and pNum becomes 3. The screen shows page 2 above page 1, and the next load-more skips ahead. The finish callback of that stale load-more also calls finishRefresh, so the spinner of the refresh still in flight stops early.

The failure paths have their own problems. networkErr ends the gesture and resets isRefreshing, but pNum was already set to 1 by the refresh listener. Say 20 rows are on screen and pNum is 3 when a refresh fails. The next load-more then asks for page 1 and appends ten rows that are already shown. An unparsable answer is worse: it returns early with isRefreshing still true, so the next load-more answer is taken for a refresh and wipes the list. A refresh after the last page has been reached has already called setNoMoreData(false). If that refresh fails, load-more is enabled again and asks for page 1 a second time, since the refresh listener already set pNum to 1.

The fix I want is to give each request its own identity and state. getData will take the refresh flag and the page as parameters, and it will take the next number from a requestSeq counter. The anonymous IHttpInterface captures those three finals. Every callback first compares its number with requestSeq and does nothing if a newer request has replaced it. The page put in "currentPage" is the captured page, and the clear-or-append decision uses the captured flag. The shared isRefreshing stays, but it only serves as a "refresh in flight" marker for the listeners.

One alternative the code suggests is to leave the logic as it is and reject load-more while a refresh runs. That prevents a new load-more, but it does nothing about a load-more already in flight when the refresh starts, which is exactly the bad ordering above. Another option is to cancel the earlier HTTP call. The callback interface has a cancel method, but there is probably no handle in this code to cancel a specific call, and cancellation may not be guaranteed anyway. A sequence number works no matter when the old answer arrives, and it needs nothing from HttpUtils.

The page counter also has to change meaning. The refresh listener will no longer touch pNum. It asks for page 1 directly. pNum is set only from the page that actually arrived: page + 1 after a full page, and the same page after a short one, as today where a short page does not advance it. When a refresh fails, pNum still points past the rows on screen, so load-more continues where it left off. In the 20-row example, load-more asks for page 3 instead of page 1. In the overlap example, the page 2 answer carries a number lower than requestSeq and is dropped. Page 1 then clears the list and shows itself, and pNum becomes 2.

The no-more-data reset moves the same way. Today it happens when the pull starts. I will move it into the full-page branch of a successful refresh, which is the moment the list is known to have more. A short refreshed page still calls setNoMoreData(true) and then finishLoadMoreWithNoMoreData, in the same order as now. The comment in the refresh listener that describes the early reset has to be rewritten, because it would no longer be true.

timeStamp has the same early-commit problem. Today a page 1 request overwrites it as soon as the request is built. A failed refresh therefore leaves old rows on screen with a cutoff that does not belong to them, and later pages are asked for in a shifted window. Each request will compute its cutoff into a local instead. For page 1 that is the current time minus 3 * 24 * 3600 * 1000, which is still 259,200,000 ms in int arithmetic as the existing comment notes. Later pages reuse the stored value. The value is stored only when a page 1 answer is applied. I tie the store to page == 1, not to the refresh flag, so a load-more that asks for page 1 after a failed first load also keeps its cutoff.

Load-more needs a guard of its own. An isLoading flag is set when a request goes out and cleared when the newest request ends: applied, failed, cancelled or finished. While it is set, onLoadMore calls finishLoadMore and returns, so two pages are never requested together. A refresh ignores the flag, because it makes every earlier request stale. It also calls finishLoadMore, since the animation of a replaced load-more would otherwise never be ended. That replaced load-more's finish callback is now dropped.

The delayed footer text needs care. Today each short page posts an anonymous Runnable with new Handler().postDelayed, and nothing can take it back. If a refresh returns a full page within that second, the "加载中..." text is overwritten by "没有更多消息了". I will hold one Handler and one Runnable in fields. Every new request removes the pending tip before posting anything new. onDestroy also removes it and bumps requestSeq, so answers that arrive after the screen is gone are dropped like any other stale answer and nothing is written into its views.

The callback body becomes a few small helpers. onPageLoaded covers the clear, the animation calls, pNum, the cutoff and the footer, then appends and updates the empty view. onPageFailed ends the right gesture and resets isRefreshing and isLoading. It is shared by networkErr, by an unparsable answer and by cancel for the newest request. updateEmptyView keeps the current rule: the choice depends on the adapter's total count after appending.

A few edge cases are worth checking. The autoRefresh in initData still goes through the refresh listener, so the first load is page 1 as a refresh. An unparsable answer now ends the gesture and resets isRefreshing, where today it left isRefreshing set. That is a visible difference, and it is the point of the change. cancel now ends the current gesture as well as logging, because otherwise a cancelled refresh would block load-more until the next pull. finish still ends both animations, but only for the newest request. Whether finish is always called after getData or networkErr still has to be checked, which is why isLoading is also cleared on those paths.

A test should pin down the overlap case. It should deliver a page 2 answer after a refresh has started and check that the list holds only page 1 rows with pNum at 2. It should deliver a network error on a refresh after two full pages and check that the next load-more sends currentPage 3 and the old timeStamp. It should return null from parsing for a refresh and check that a following load-more appends rather than clears. Finally, it should destroy the screen with a tip pending and a request in flight, and check that neither touches the views.

The request fields sent to the server stay the same: same keys, same page size, same way of building the sign and sendTime. Only the values of currentPage and timeStamp now come from the request's own state instead of fields that may have changed by then.

@@ -60,21 +60,40 @@
 
     private ChatHistoryAdapter adapter = null;
     /**
-     * True from a pull-to-refresh until its response; tells the callback to clear old rows and end
-     * the refresh rather than the load-more.
+     * True from a pull-to-refresh until its response; while it is set a load-more is ended at once
+     * instead of being sent. Each request keeps its own copy of whether it is a refresh, so the
+     * callback clears old rows only for the refresh that asked for page 1.
      */
     private boolean isRefreshing = false;
     /**
-     * Next page to request, starting at 1. It is reset on refresh and advanced only after a full
-     * page arrives.
+     * Next page for load-more, starting at 1. A refresh asks for page 1 without touching it; it is
+     * set from the page that actually arrived, one past it after a full page.
      */
     private int pNum = 1;
     private int pSize = 10;
     /**
-     * Cutoff sent with every page. It is set when page 1 is requested and reused for later pages,
-     * so all pages share one time window.
+     * Cutoff sent with every page. A page 1 request computes a fresh one, which is kept only when
+     * that page arrives; later pages reuse it, so all rows on screen share one time window.
      */
     private long timeStamp;
+    /**
+     * Number of the newest request. Each getData call takes the next number, and its answer is
+     * applied only while that number is still the newest; a refresh or onDestroy moves it on, so
+     * answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight; a load-more that comes meanwhile is ended at
+     * once, so two pages are never asked for together.
+     */
+    private boolean isLoading = false;
+    private final Handler tipHandler = new Handler();
+    private final Runnable noMoreDataTip = new Runnable() {
+        @Override
+        public void run() {
+            bottomTipTv.setText(noMoreData);
+        }
+    };
 
     private String noMoreData = "没有更多消息了";
     private String loadingMore = "加载中...";
@@ -122,18 +141,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state left by an earlier last page, so load-more works
-                // again after a refresh.
-                smartRefreshLayout.setNoMoreData(false);
+                // The no-more-data state and pNum are left alone until the refreshed page
+                // arrives, so a failed refresh keeps paging where the rows on screen end.
+                // A load-more still in flight belongs to the old list: its animation is ended
+                // here and its answer is dropped once this request takes the next number.
+                smartRefreshLayout.finishLoadMore();
                 isRefreshing = true;
-                pNum = 1;
-                getData();
+                getData(true, 1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                if (isLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(false, pNum);
             }
         });
         adapter = new ChatHistoryAdapter(this, list);
@@ -141,7 +165,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. The refresh flag, the page and the cutoff are kept with the request, so
+     * its answer is applied to the state it was asked for and not to whatever the fields hold by
+     * the time it arrives.
+     */
+    private void getData(final boolean asRefresh, final int page) {
+        final int seq = ++requestSeq;
+        // history starts three days back. Example: 3 * 24 * 3600 * 1000 = 259,200,000 ms, which
+        // still fits in int arithmetic. Later pages reuse the cutoff kept from page 1.
+        final long cutoff = page == 1 ? System.currentTimeMillis() - (3 * 24 * 3600 * 1000) : timeStamp;
+        isLoading = true;
+        // A tip still waiting from an earlier last page must not overwrite the footer of this one.
+        tipHandler.removeCallbacks(noMoreDataTip);
         JSONObject jsonObject = new JSONObject();
         long currentTimeMillis = System.currentTimeMillis();
         String token = SharedPrefsUtil.getStringPrefs(this, "access_token");
@@ -154,17 +190,11 @@
             jsonObject.put("accessToken", token);
             jsonObject.put("sendTime", currentTimeMillis);
 
-            jsonObject.put("currentPage", pNum);
+            jsonObject.put("currentPage", page);
             jsonObject.put("pageSize", pSize);
             jsonObject.put("conversationId", getIntent().getStringExtra("conversationId"));
             jsonObject.put("username", getIntent().getStringExtra("userId"));
-            // Example: 3 * 24 * 3600 * 1000 = 259,200,000 ms, which still fits in int arithmetic.
-            // Later pages keep this value instead of recomputing it.
-            if (pNum == 1) {
-                // history starts three days back
-                timeStamp = System.currentTimeMillis() - (3 * 24 * 3600 * 1000);
-            }
-            jsonObject.put("timeStamp", timeStamp);
+            jsonObject.put("timeStamp", cutoff);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,90 +202,137 @@
         HttpUtils.getInstance(this).httpRequest(jsonObject, URLConstants.API_CHAT_RECORD, new IHttpInterface() {
             @Override
             public void getData(String json) {
+                // An answer to a request that a refresh or onDestroy has since replaced is
+                // dropped whole; its page belongs to a list that is no longer on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // This local list shadows the field of the same name and holds only the page just
                 // received.
                 List<ConversationHistoryBean> list = DataFactory.jsonToArrayList(json, ConversationHistoryBean.class);
-                // An unparsable response returns early, leaving the rows, pNum and isRefreshing as
-                // they were.
+                // An unparsable response is handled like a network error: the rows, pNum and
+                // timeStamp stay as they were, and the gesture that asked for it is ended.
                 if (list == null) {
-                    return;
-                }
-                // A page shorter than pSize is taken as the last one. With pSize 10, a refresh
-                // returning 10 rows moves pNum to 2; a load-more then returning 4 rows marks no
-                // more data.
-                if (list.size() < pSize) {
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        // Old rows are cleared only once the refreshed page arrives, so they stay
-                        // on screen while the request runs.
-                        adapter.clearAll();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.setNoMoreData(true);
-                    }
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    // The footer text is set 1000 ms later through a Handler rather than
-                    // immediately.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomTipTv.setText(noMoreData);
-                        }
-                    }, 1000);
-                } else {
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        adapter.clearAll();
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    // pNum advances only after a full page, so a page whose request fails is asked
-                    // for again with the same number.
-                    pNum++;
-                    bottomTipTv.setText(loadingMore);
-                }
-
-                adapter.addList(list);
-
-                // The empty view is chosen from the adapter's total count after appending, not
-                // from this page alone.
-                if (adapter.getItemCount() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    rl_not_content.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rl_not_content.setVisibility(View.GONE);
-                }
+                    onPageFailed(asRefresh);
+                    return;
+                }
+                onPageLoaded(asRefresh, page, cutoff, list);
             }
 
             @Override
             public void networkErr(int errorNumber) {
                 // Ends whichever gesture started the request and resets isRefreshing, so a later
-                // load-more does not clear the list.
-                if (isRefreshing) {
-                    smartRefreshLayout.finishRefresh();
-                    isRefreshing = false;
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // load-more is not blocked. pNum was not touched, so load-more goes on from the
+                // page after the rows still on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(asRefresh);
             }
 
             @Override
             public void cancel() {
                 XLog.e("conversation: cancel");
+                if (seq == requestSeq) {
+                    onPageFailed(asRefresh);
+                }
             }
 
             @Override
             public void finish() {
-                // Ends both the refresh and the load-more animation, whichever one was running.
+                // Ends both animations for the newest request only; a stale load-more finishing
+                // here must not stop the spinner of the refresh that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Applies a page that answers the newest request, using the refresh flag, page and cutoff the
+     * request was sent with.
+     */
+    private void onPageLoaded(boolean asRefresh, int page, long cutoff, List<ConversationHistoryBean> rows) {
+        isLoading = false;
+        if (asRefresh) {
+            isRefreshing = false;
+            // Old rows are cleared only once the refreshed page arrives, so they stay on screen
+            // while the request runs.
+            adapter.clearAll();
+            smartRefreshLayout.finishRefresh();
+        }
+        if (page == 1) {
+            // The fresh cutoff is kept only now, together with the rows it belongs to.
+            timeStamp = cutoff;
+        }
+        // A page shorter than pSize is taken as the last one. With pSize 10, a refresh returning
+        // 10 rows moves pNum to 2; a load-more then returning 4 rows marks no more data.
+        if (rows.size() < pSize) {
+            if (asRefresh) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            // pNum does not move past the last page; only a refresh asks for pages again.
+            pNum = page;
+            // The footer text is set 1000 ms later rather than immediately; a newer request takes
+            // the tip back before it shows.
+            tipHandler.postDelayed(noMoreDataTip, 1000);
+        } else {
+            if (asRefresh) {
+                // Clears the no-more-data state left by an earlier last page, now that the
+                // refreshed list is known to have more.
+                smartRefreshLayout.setNoMoreData(false);
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            // pNum advances only after a full page, so a page whose request fails is asked for
+            // again with the same number.
+            pNum = page + 1;
+            bottomTipTv.setText(loadingMore);
+        }
+
+        adapter.addList(rows);
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the gesture of the newest request when it brings no usable page; rows, pNum and
+     * timeStamp stay as they were.
+     */
+    private void onPageFailed(boolean asRefresh) {
+        isLoading = false;
+        if (asRefresh) {
+            smartRefreshLayout.finishRefresh();
+            isRefreshing = false;
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The empty view is chosen from the adapter's total count after appending, not from one page
+     * alone.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            rl_not_content.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            rl_not_content.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Answers that come back after the screen is gone count as stale and are dropped, and a
+        // footer tip still waiting is taken back.
+        requestSeq++;
+        tipHandler.removeCallbacks(noMoreDataTip);
         super.onDestroy();
     }
 }
